The chapter popup in the image reader opens on the row that came from history or was last tapped, even after the reader has paged into another chapter. Someone who opens chapter two and pages on into chapter three still finds chapter two selected, and has to search the list for their place. The popup should open on the chapter that contains the page being shown. A tapped row should stay selected while its own first page is on screen. Before the first chapter, open at the top. Catalog rows without a usable page number must not break opening.

The popup picks its row from menuIndex. Its own description says that the value is restored from history at startup and updated when a row is tapped, and nothing in that description covers paging. When the popup opens, showMenu passes menuIndex straight to menuList.setSelection, with a comment promising that the current chapter is focused. That promise holds only until the reader pages across a chapter boundary. After that the remembered row and the page on screen drift apart, and the popup points to a chapter the reader has already left.

Take a catalog whose rows have the page texts "1-14", "15-22" and "23-40". Tapping the second row leaves menuIndex at 1 and shows page 15. If the reader then pages on to 23, menuIndex is still 1, so the popup selects "15-22". With the row worked out from the page, the start pages are 1, 15 and 23, all of them at or below 23, so the last one wins and the popup selects index 2. At page 20 the start page 23 is too high, and the answer is index 1, as it should be.

I want to derive the row at the moment the popup opens, not keep menuIndex in step on every page turn. The value only matters to setSelection, and paging can come from several directions, so one calculation in showMenu covers all of them, including the first opening after a restored position. It costs one pass over detail_list per opening, which is small next to inflating and showing a popup. It relies on Menu_page holding the page currently shown. The header names it as part of the paging state, so that is probably right, but it is worth confirming where it is assigned.

I compare start pages only and ignore the end of each range. A row is the current one if it has the highest start page not above Menu_page. That copes with rows that carry a single number, with gaps between ranges, and with a catalog that is not strictly sorted. When two rows share a start page, such as "15-15" and "15-22", the later one wins. For page 16 that is clearly the better answer, because the later row is the one that carries on past 15.

That tie rule would be wrong right after a tap. If the reader taps "15-15" and reopens the popup while still on page 15, the selection should not jump to its neighbour. So a remembered row whose own start page equals Menu_page is kept as it is. The index has to be checked against detail_list.size() first, because a value restored from history may not fit the catalog that arrives later. Once the reader moves off that page, the normal rule takes over.

Reading every row also means meeting page texts that nobody has tapped. An empty text, or one that does not start with a number, must not stop the popup from opening, so such a row yields -1 and is skipped. Splitting with a limit of 2 keeps an element at index 0 even for a bare "-", which then fails as a number and not as an array index. If no row qualifies, because the page comes before the first chapter or no page text is readable, the selection falls to row 0. In the unreadable case this gives up a restored index, which I accept, since nothing ties that index to the page on screen.

Two comments stop being accurate and have to follow: the description of menuIndex, and the one above setSelection that speaks of the remembered row. The header can also say which row the popup opens on. Callers start this screen with an asset_id and a type, and nothing about that changes. The toast for a missing window stays as it is.

A test should pin the boundaries: pages 14, 15, 22 and 23 against the three rows above, which should give 0, 1, 1 and 2. It should also cover a tapped row that shares its start page with the next one, a page ahead of the first row, a restored index beyond the end of the list, and a catalog with an empty text and a bare "-" among good rows.

@@ -2,8 +2,9 @@
  * Shows a book one page image at a time: each page is fetched by number, drawn into an ImageView
  * inside a ScrollView, and paged with the up/down buttons or by scrolling to either edge. Startup
  * sends the detail and favorite-status requests, then a history lookup that picks the first page
- * to show, then the catalog request that builds the chapter popup. Menu_page, max and isLoad
- * coordinate paging: a load sets isLoad and message 345 on the handler clears it. The collect
+ * to show, then the catalog request that builds the chapter popup, which opens on the chapter of
+ * the page being shown. Menu_page, max and isLoad coordinate paging: a load sets isLoad and
+ * message 345 on the handler clears it. The collect
  * button switches between add and delete requests on isCollect and stays disabled until the
  * response arrives.
  */
@@ -82,8 +83,8 @@
     private TvRecyclerView menuList;
     private ImgReadMenuAdapter adapter;
     /**
-     * Catalog row to highlight when the popup opens; restored from history at startup and updated
-     * when a row is tapped.
+     * Catalog row to highlight when the popup opens; restored from history at startup, updated
+     * when a row is tapped, and matched to the current page each time the popup opens.
      */
     private int menuIndex = 0;//目录中选中的第几个item
 
@@ -449,12 +450,49 @@
                 window.update(250, getResources().getDimensionPixelSize(R.dimen.sm_165), getResources().getDimensionPixelSize(R.dimen.sm_300), height);
             }
 
-            // Moves selection to the remembered row so the current chapter is focused when the
-            // popup opens.
+            // Paging may have left the remembered row behind, so it is matched to the current page
+            // first; the current chapter is then focused when the popup opens.
+            updateMenuIndex();
             menuList.setSelection(menuIndex);
         } else {
             // window is null until the catalog response arrives.
             Toast.makeText(ImageReadActivity.this, "内容未加载完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points menuIndex at the row with the highest first page not above Menu_page, or at the top
+     * row if there is none.
+     */
+    private void updateMenuIndex() {
+        // Rows can share a first page, so a tapped row is kept while that page is shown.
+        if (menuIndex >= 0 && menuIndex < detail_list.size() && getStartPage(menuIndex) == Menu_page) {
+            return;
+        }
+        int index = 0;
+        int startPage = 0;
+        for (int i = 0; i < detail_list.size(); i++) {
+            int rowPage = getStartPage(i);
+            if (rowPage >= startPage && rowPage <= Menu_page) {
+                startPage = rowPage;
+                index = i;
+            }
+        }
+        menuIndex = index;
+    }
+
+    /**
+     * First page of a catalog row, e.g. 15 for "15-22"; -1 if the row has no readable page.
+     */
+    private int getStartPage(int position) {
+        String page = detail_list.get(position).getPage();
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.split("\\-", 2)[0]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
